When a conflict row's summary leaves something out, nothing records it. Extra values on the longer side are never shown, an entry of an unexpected type is treated as absent, and a numeric value with no coded text silently appears as a bare number. Someone looking at a blank or odd summary cannot tell which of these happened. Please make each case traceable in the application log, naming the conflict and the property or type involved. Data that goes missing should stand out, while a missing coded text should stay quiet by default. The summaries themselves must not change.

The row builds its two summaries by pairing left and right values by index, and on the way it makes three silent decisions. Pairing stops at the shorter array, so trailing values on the longer side never show. An entry that is not a ModelProperty counts as absent. A numeric value whose CodedValues lookup returns null keeps its plain text. Each rule is deliberate and commented, but none of them leaves a trace at runtime, so a strange row can only be explained with a debugger.

The first case matters most, because real differences can vanish. Take a conflict with key "Class", left values name, visibility and abstract, and right values name and visibility. The shorter length is 2, so only indexes 0 and 1 are compared and abstract is dropped without a word. With the new lines the same input gives the same summaries, plus the warning "Conflict Class: 1 left value(s) without a counterpart left out of the summary: abstract". That tells the reader where to look.

The second case is more deceptive. If both sides hold, say, a plain String at index 0, neither passes the instanceof check, both stay null, and two absent sides count as equal. Nothing appears for that pair even if the strings differ. With the change, the log gets one warning for the left entry and one for the right, each giving index 0 and java.lang.String as the type. A null entry is different: it is the natural way to say that a side has no value, so it must not raise a warning. That is why the new branch tests for non-null before reporting.

The third case is the coded text. For key "Class" and property visibility with value 2, the lookup uses "Class.visibility" and 2, and a null result leaves "2" in the summary. That may mean a gap in the code tables, or it may simply mean that the property is an ordinary number such as a count, which probably never has coded text. Reporting this as a warning would bury the two real problems, so it goes out at FINE. The message carries the lookup key, the int used for the lookup, the record's version and the value that is kept. Giving both the int and the value is useful because a fractional number is looked up by its int value, and the two may not agree.

I considered changing the behaviour instead, for example by running the pairing to the longer length so that the extra values appear. The present comment states the shorter bound as the rule, though, and a wider summary would alter what users read in the dialog. The need here is to explain the output, so the pairing rule, the meaning of absent and the fallback text all stay as they are.

For the logger I use java.util.logging, since it is in the platform and brings in no new dependency. The messages are built by plain concatenation rather than with numbered parameters. Parameter formatting would group digits, so a code of 1200 could come out as 1,200, which is a poor thing to search for in a table. The FINE message is guarded with isLoggable, so the string is not built when that level is off.

The reporting goes into three small private methods so that the constructor stays readable. The check for unpaired values is called for both sides without comparing lengths first: on the shorter side the loop has nothing to visit, so at most one call can report. It also skips null entries, so a longer array padded with nulls hides nothing and logs nothing. These methods run during construction and read the conflict field, which has to be set before the first call; the constructor needs to keep assigning it early.

I keep the values of ordinary properties out of the warnings. They name properties and types only, because a property value can be arbitrary text from someone's model, and a log is not the place for it. The FINE message does include a value, but that one is always a Number, given the check that leads to the lookup.

SwingUtil constructs this row, and since the constructor keeps its signature, that call needs no attention. What does change for anyone running the program is that warnings can now reach the log, and with the platform's default configuration the console too. If rows are rebuilt often for the same conflict, a warning will repeat, which I accept because it reflects a repeated loss.

A test should attach a handler to the class's logger and pin a few things down. Lengths 3 and 2 give exactly one warning naming the third property, equal lengths give none, and a longer side with only null extras gives none. A String entry gives one warning with its index and type, and a null entry gives none. A lookup miss appears only when FINE is enabled. In every case both summary strings should be asserted as well, so that diagnostics never drift into behaviour.

@@ -16,9 +16,13 @@
 import teamwork.ui.ChangeRecord;
 import teamwork.ui.DiffNodeFactory;
 import teamwork.ui.PropertyNames;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConflictSummaryRow implements TreeNode2
 {
+  private static final Logger LOG = Logger.getLogger(ConflictSummaryRow.class.getName());
+
   private final ModelProvider context;
   private final ActionHandler editor;
   private String leftSummary;
@@ -37,6 +41,9 @@
     // Pairing stops at the shorter array, so extra entries on the longer side never show. For
     // example, left values of length 3 and right values of length 2 compare only indexes 0 and 1.
     int min = Math.min(leftValues.length, rightValues.length);
+    // Only the longer side has entries past min, so at most one of these calls reports anything.
+    logUnpaired("left", leftValues, min);
+    logUnpaired("right", rightValues, min);
     StringBuffer leftBuilder = new StringBuffer();
     StringBuffer rightBuilder = new StringBuffer();
 
@@ -46,8 +53,12 @@
       ModelProperty right = null;
       if (leftValues.length > index && leftValues[index] instanceof ModelProperty)
         left = (ModelProperty)leftValues[index];
+      else if (leftValues[index] != null)
+        logIgnoredEntry("left", leftValues[index], index);
       if (rightValues.length > index && rightValues[index] instanceof ModelProperty)
         right = (ModelProperty)rightValues[index];
+      else if (rightValues[index] != null)
+        logIgnoredEntry("right", rightValues[index], index);
       boolean isDifferent;
       // An entry that is not a ModelProperty counts as absent. Two absent sides count as equal;
       // one absent side always counts as a difference.
@@ -80,12 +91,16 @@
             String localized = CodedValues.lookup(record.getVersion(), conflict.getKey() + "." + left.getName(), left.getIntValue());
             if (localized != null)
               leftText = localized;
+            else
+              logMissingText(record, left);
           }
           if (right != null && right.getValue() instanceof Number)
           {
             String localized = CodedValues.lookup(record.getVersion(), conflict.getKey() + "." + right.getName(), right.getIntValue());
             if (localized != null)
               rightText = localized;
+            else
+              logMissingText(record, right);
           }
         }
 
@@ -104,6 +119,47 @@
   }
 
 
+  // Reports the entries past the paired range, by property name or else by type. Null entries
+  // hide nothing from the summary and are not reported.
+  private void logUnpaired(String side, Object[] values, int paired)
+  {
+    StringBuffer names = new StringBuffer();
+    int hidden = 0;
+    for (int index = paired; index < values.length; index++)
+    {
+      if (values[index] == null)
+        continue;
+      if (hidden > 0)
+        names.append(", ");
+      if (values[index] instanceof ModelProperty)
+        names.append(((ModelProperty)values[index]).getName());
+      else
+        names.append(values[index].getClass().getName());
+      hidden++;
+    }
+    if (hidden > 0)
+      LOG.warning("Conflict " + conflict.getKey() + ": " + hidden + " " + side + " value(s) without a counterpart left out of the summary: " + names);
+  }
+
+
+  // Only the type is logged, since the entry itself may hold arbitrary model text.
+  private void logIgnoredEntry(String side, Object entry, int index)
+  {
+    LOG.warning("Conflict " + conflict.getKey() + ": " + side + " value at index " + index + " treated as absent, unexpected type " + entry.getClass().getName());
+  }
+
+
+  // A miss can be normal for plain numbers such as counts, so it is reported at FINE only.
+  private void logMissingText(ChangeRecord record, ModelProperty property)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No coded text for " + conflict.getKey() + "." + property.getName() + " with code " + property.getIntValue()
+        + " in version " + record.getVersion() + ", keeping plain value " + property.getValue());
+    }
+  }
+
+
   public Object getSecondaryChildren()
   {
     return leftSummary;
